On the base data setting screen, registering an entry and pressing OK reloads the data and builds everything from scratch. The building spinner jumps back to the "all" entry and the list returns to the top, so someone entering several floors for one building must find their place again each time. Each reload also registers another back handler.

After a reload the chosen building and the scroll position should be kept. The choice should follow a renamed building and fall back to "all" if the building is gone. The add dialogs and the back result must always use the latest data.

The cause is that setView does two jobs as if they were one. It shows the loaded data, and it also wires the screen: the spinner, the add buttons and the back callback. It runs for every successful load, and pressing OK after a successful registration calls callApi, which leads back to it. So the first load and every reload take the same path, and nothing about what the user was looking at survives.

The spinner is the most visible case. The selected name exists only as a local value inside onItemSelected. A reload assigns a new ArrayAdapter to the spinner, and Spinner starts a new adapter at position 0, which here is the "all" label. The listener then sees that label and hands the complete list to the adapter. No line in setView reads the previous selection before it is lost.

The scroll position goes the same way. Each call creates a new LinearLayoutManager and a new RecyclerViewAdapterDataSettingList, and a new layout manager with no saved state begins at the first row. Keeping only the filter would therefore fix half of the problem, because a building with many steps and floors would still jump to its top.

The back handling has a quieter fault. onBackPressedDispatcher.addCallback runs on each load, so after two registrations three enabled callbacks are in the dispatcher. The most recently added one runs first and finishes the activity with the newest data, so the result is correct today. It is correct only because of that ordering, though, and each older callback keeps an older ResearchInfo alive for no purpose.

I want the state that outlives a load to sit in the activity: the latest ResearchInfo, the full row list, and the name of the building used as filter, with null meaning that all buildings are shown. setView then becomes a short sequence that settles the filter, stores the data, builds the rows and shows them. It wires the buttons and the back callback only when there was no earlier data.

I considered wiring the buttons in onCreate, since that is the usual place for work done once. That would change what happens before the data arrives, because the add buttons and the on-screen back button get their listeners only after a successful load. Opening a floor or room dialog on an empty list, or returning a null result, is not something I want to introduce here. Wiring on the first successful load keeps that behaviour and still happens only once.

I also considered keeping one list adapter for the life of the screen and only calling setData on it. The adapter receives the full list in its constructor and a filtered list through setData, and it may use the two for different things, which would have to be checked in that class. Creating a new adapter per load, as now, avoids relying on that. The scroll position can be carried over through the layout manager's own saved state instead.

The order of the steps matters for scrolling. The old layout manager's state has to be read before it is replaced. The filtered rows have to be in the new adapter before the next layout pass, so that the restored position is applied to the right set of rows. Waiting for the spinner callback to filter would lay out the full list first. The callback still runs after the new spinner adapter is set, but it then supplies the same filtered rows again. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top.

For the spinner itself, the existing setSelection helper returns the index of an item and gives 0 when there is no match. Position 0 is the "all" label, so that fallback is the one I need. The comparison with the label's text in onItemSelected stays, and it now decides whether the filter is null or a name.

Matching by name alone is not enough after a reload. If the filtered building has been renamed, its old name is missing from the new data and the filter would drop to "all" just after the user edited that building. So if the name is gone, I look up the building with that name in the previous data and search for its id in the new data. If the id is there, the filter takes the new name; if not, it becomes null. When two buildings share a name and one is renamed, the name still exists and the filter stays on it, which fits a spinner that works by name.

As an example, take buildings A with id 1 and B with id 2, with the spinner on B, and suppose a new floor is registered under B. Under the present lines the spinner shows the "all" label after OK and the list contains the rows of both A and B from the top. Under the new lines selectedBuilding is still "B", the spinner selects B, and the list holds only B's rows, including the new floor, at the earlier scroll position. If B is instead renamed to C, the name "B" is not found, id 2 leads to "C", and the filter becomes "C".

One consequence should be clear. If the spinner is on B and the user registers a new building D, D does not show in the list until the user picks D or the "all" label, although D is already in the spinner. That follows from keeping the filter, and I prefer it to guessing which entry the user wants next. The comment beside the OK handler says that the entry appears after the reload, so it has to be corrected, and so does the description at the top of the file.

The listeners that are wired once must not hold on to the first load's data. The floor and room dialogs take recyclerList, so making that name a property means each click reads the list of the latest load. The back callback likewise puts the stored ResearchInfo into the result instead of a captured parameter. InvestigationAdditionalActivity starts this screen with an Intent, and the extras under "result", "buildingValue", "floorValue" and "roomValue" keep their keys and meaning.

A test should load two buildings, select the second, reload, and check the spinner item and the names in the filtered rows. Further cases should cover a renamed building, a removed building, and a reload while "all" is selected, which must stay on "all". One more should reload twice, press back once, and check that the activity finishes with the data of the last load. Scrolling is best checked on a device or emulator, with a list longer than the screen.

@@ -1,10 +1,11 @@
 /*
  * Loads one construction's research data by id and shows its buildings, steps and floors as a
  * single list that a building spinner can filter. onCreate reads the id and three strings from the
- * launching Intent, then callApi fetches the data and hands it to setView. setView builds the
- * list, the spinner, the add buttons and the back handling. getBuildingSpinnerList, setSelection
- * and setRegisterBtnJudge are public helpers. setRegisterBtnJudge validates the inputs, posts a
- * register request, and on a 2xx result calls callApi again, which rebuilds the screen.
+ * launching Intent, then callApi fetches the data and hands it to setView. setView shows the list
+ * and the spinner on every load, and wires the add buttons and the back handling on the first one
+ * only. getBuildingSpinnerList, setSelection and setRegisterBtnJudge are public helpers.
+ * setRegisterBtnJudge validates the inputs, posts a register request, and on a 2xx result calls
+ * callApi again, which refreshes the list but keeps the building filter and the scroll position.
  */
 package com.valbelio.valbelio_android
 
@@ -49,6 +50,12 @@
   lateinit var buildingValue: String
   lateinit var floorValue: String
   lateinit var roomValue: String
+  /** Data of the most recent load, or null until the first load succeeds. */
+  private var researchInfo: ResearchInfo? = null
+  /** All rows of the most recent load, whatever building the spinner shows. */
+  private var recyclerList = mutableListOf<ResearchInfoSetting>()
+  /** Name of the building the list is filtered by, or null while all buildings are shown. */
+  private var selectedBuilding: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,9 +85,25 @@
   }
 
 
+  /* 読み込み結果の反映（初回・再読み込み共通） */
   private fun setView(data: ResearchInfo){
-    /* Spinner */
-    val buildingSpinner = findViewById<Spinner>(R.id.data_setting_building_spinner)
+    val previousData = researchInfo
+    // The filter is settled first, because it needs the data of both loads.
+    selectedBuilding = findSelectedBuilding(previousData, data)
+    researchInfo = data
+    recyclerList = createRecyclerList(data)
+
+    val adapter = setRecyclerView()
+    setBuildingSpinner(data, adapter)
+    // The listeners and the back callback read the properties set above, so wiring them once on
+    // the first load also serves every reload.
+    if(previousData == null){
+      setButtons()
+    }
+  }
+
+  /* 一覧表示用リスト作成 */
+  private fun createRecyclerList(data: ResearchInfo): MutableList<ResearchInfoSetting> {
     // Rows are ordered building, then each step whose parentId equals that building's id, then
     // each floor under that step. For example, building A with step S and floors F1 and F2 gives
     // (A,-,-), (A,S,-), (A,S,F1), (A,S,F2). Steps and floors with no matching parent are left out.
@@ -99,8 +122,14 @@
       }
     }
 
-    /* リサイクラビュー表示 */
+    return recyclerList
+  }
+
+  /* リサイクラビュー表示 */
+  private fun setRecyclerView(): RecyclerViewAdapterDataSettingList {
     val recyclerView: RecyclerView = findViewById(R.id.data_setting_recyclerview)
+    // Read before the layout manager is replaced below, so that a reload can keep the position.
+    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
     val layoutManager = LinearLayoutManager(this)
     val adapter = RecyclerViewAdapterDataSettingList(this, recyclerList)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -108,6 +137,15 @@
       this.layoutManager = layoutManager
       this.adapter = adapter
     }
+    // Filtered here already, so that the restored position applies to the rows that are shown.
+    adapter.setData(filterRecyclerList())
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    return adapter
+  }
+
+  /* 棟スピナー表示 */
+  private fun setBuildingSpinner(data: ResearchInfo, adapter: RecyclerViewAdapterDataSettingList) {
+    val buildingSpinner = findViewById<Spinner>(R.id.data_setting_building_spinner)
     /* 棟スピナーデータ抽出 */
     var buildingList = mutableSetOf(getString(R.string.data_setting_all))
     data.buildings.forEach{
@@ -119,29 +157,43 @@
       //何かしらのアイテムが選択されたときに呼ばれる
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // 現在選択されているアイテム取得
-        val selectedBuilding = parent?.getItemAtPosition(position).toString()
-        var filteredRecyclerViewData = mutableListOf<ResearchInfoSetting>()
+        val itemName = parent?.getItemAtPosition(position).toString()
         // The filter is chosen by comparing against the "all" label's text, not by position.
-        if(selectedBuilding == this@BaseDataSettingActivity.getString(R.string.data_setting_all)){
-          // This passes the very list object that the add dialogs also receive.
-          filteredRecyclerViewData = recyclerList
-        }else{
-          recyclerList.forEach {
-            // Matching is by name, so two buildings sharing a name are both shown under that one
-            // entry.
-            if (it.building.name == selectedBuilding){
-              filteredRecyclerViewData.add(it)
-            }
-          }
-        }
-        adapter.setData(filteredRecyclerViewData)
+        val isAll = itemName == this@BaseDataSettingActivity.getString(R.string.data_setting_all)
+        selectedBuilding = if(isAll) null else itemName
+        adapter.setData(filterRecyclerList())
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {
       }
     }
 
-    /* button process */
+    // A new spinner adapter starts at the "all" entry, so the kept filter is selected again.
+    val selectedItem = selectedBuilding ?: getString(R.string.data_setting_all)
+    buildingSpinner.setSelection(setSelection(buildingSpinner, selectedItem))
+  }
+
+  /* 選択中の棟で一覧を絞り込む */
+  private fun filterRecyclerList(): MutableList<ResearchInfoSetting> {
+    // Without a filter this returns the very list object that the add dialogs also receive.
+    val buildingName = selectedBuilding ?: return recyclerList
+    // Matching is by name, so two buildings sharing a name are both shown under that one entry.
+    return recyclerList.filter { it.building.name == buildingName }.toMutableList()
+  }
+
+  /* 再読み込み後も有効な棟名を返す */
+  private fun findSelectedBuilding(previousData: ResearchInfo?, data: ResearchInfo): String? {
+    if(data.buildings.any { it.name == selectedBuilding }){
+      return selectedBuilding
+    }
+    // The name is gone. The building may have been renamed, so look for it by id. If it was
+    // removed, or nothing was selected, the result is null and all buildings are shown.
+    val previousBuilding = previousData?.buildings?.find { it.name == selectedBuilding } ?: return null
+    return data.buildings.find { it.id == previousBuilding.id }?.name
+  }
+
+  /* ボタンと戻る処理の設定（初回のみ） */
+  private fun setButtons() {
     findViewById<Button>(R.id.data_setting_add_building).setOnClickListener{
       val dialog = DataEditBuildingDialog(null)
       dialog.show(this.supportFragmentManager, null)
@@ -165,7 +217,7 @@
         // The result carries the data from the most recent load plus the three strings exactly as
         // they came in.
         val resultIntent = Intent()
-        resultIntent.putExtra("result", data)
+        resultIntent.putExtra("result", researchInfo)
         resultIntent.putExtra("buildingValue", buildingValue)
         resultIntent.putExtra("floorValue", floorValue)
         resultIntent.putExtra("roomValue", roomValue)
@@ -217,8 +269,8 @@
           if(it in 200..299){
             val message = getString(R.string.investigation_dialog_save_comp)
             val okButtonMessage = getString(R.string.confirm)
-            // Pressing OK closes the alert and the edit dialog, then reloads so the new entry
-            // appears.
+            // Pressing OK closes the alert and the edit dialog, then reloads. The building filter
+            // is kept, so an entry of another building appears only after the spinner is changed.
             val buttonFunction = DialogInterface.OnClickListener { dialog, _ ->
               dialog.dismiss()
               parent.dismiss()
